In the preview, a camera picture with rotation 90 or 270 always fills the view, so its edges are cut off. Every other picture is always shown whole. The user cannot change this, and so cannot check the full frame before uploading or cropping it. Let a single tap on the picture switch between filling the view and showing the whole picture. Pictures should open scaled as they are today, and the choice should survive recreation of the screen for gallery images. Only the preview changes. It is fine if a filled camera picture can be dragged to reveal its edges.

The scaling of the preview is decided once, in `initPicture`, from `pictureResult?.rotation`. A rotation of 90 or 270 gives `CENTER_CROP`, and anything else, including the null that a gallery image produces, gives `CENTER_INSIDE`. Nothing here lets the user override that decision. The class comment says that continue and crop write the camera bytes to a temp JPEG, so what leaves this screen is the full picture, while the preview may show only its middle.

An example shows how much is hidden. Take a view of 1080 by 1920 and a camera picture that is 3000 by 4000 once upright, with rotation 90. `CENTER_CROP` uses the larger of the ratios 0.36 and 0.48, so the picture becomes 1440 by 1920 and 360 pixels of its width fall outside the view. That is a quarter of the picture. With the new behaviour the same picture still opens this way, but one tap moves it to `CENTER_INSIDE`, which uses 0.36 and shows all of it at 1080 by 1440. A second tap goes back.

I could simply open every picture with `CENTER_INSIDE`, but that would take the filled look away from everyone, and filling a portrait screen is probably why the rotation check exists. A tap keeps the opening state and adds the missing view. It also needs no new button or text, so the layout and `PreviewListener` can stay as they are.

Changing `scaleType` alone is not enough for camera pictures. When Glide loads into an `ImageView` without an explicit transformation, it derives one from the scale type that the view has at that moment. The current code sets `CENTER_CROP` first and then loads the bytes, so Glide crops the bitmap itself. A later switch to `CENTER_INSIDE` would only refit a bitmap that has already lost its edges. The camera request therefore has to ask for no transformation, which leaves the whole picture in the bitmap and the framing to `PhotoView`.

The alternative is to reload the picture on every tap so that Glide applies the matching transformation. That decodes the bytes again each time and makes the toggle wait on an asynchronous load. Keeping one untransformed bitmap is simpler, and Glide still downsamples it with the view size in mind. The side effect is that a filled camera picture can now be dragged sideways to its edges, because `PhotoView` has those pixels to show. I consider that acceptable, even useful.

For gallery images I leave the request alone. It probably runs before the scale type is set, with the default type of `PhotoView`, which fits the whole picture, so the bitmap should already be complete. A 4000 by 3000 gallery image opens at 1080 by 810 in the same view, and after a tap it covers 2560 by 1920. Since the bitmap was probably fitted to the view first, the filled version will look a little soft. The layout should still be checked for a scale type of its own on `imvPicture`, because a cropping one there would weaken this assumption.

The tap goes through `setOnClickListener` on the `PhotoView`. The library forwards that listener from its confirmed single tap, so a double tap still zooms and does not flip the scaling as well. Setting a different scale type also resets the current zoom, which makes sense here, since the user is asking for a new framing. A binding in the layout that already puts a click on `imvPicture` would replace this listener, so that is worth a quick check too.

The choice needs three states rather than two. `fillPreview` is a nullable Boolean: null means that the user has not tapped, and then the rotation decides as it does now. Once it is true or false, it wins over the rotation. The toggle reads the scale type that the view currently has, so the first tap always changes something, whichever default applied.

Because `fillPreview` is a property of the fragment, it survives the case where only the view is rebuilt, for example on the way back from the editor if the fragment instance stays on the back stack. `initPicture` runs again from `onViewCreated` and applies the stored choice. A newly opened preview is a new fragment instance and starts again from null, so a choice made for one picture does not leak into the next.

Recreation of the whole screen needs saved state, and here the two sources differ. `onDestroy` sets `pictureResult` to null, so a camera picture does not come back after the activity is recreated, and its comment says that the preview then falls back to the gallery path or closes. Restoring a camera choice could apply it to a different image. I therefore save the value only when `fromGallery` is true, and only when it is not null. On restore I check that the key is present, because `getBoolean` on a missing key would return false and look like a real choice.

Two comments have to follow the code. The one above the rotation check says that gallery images always get `CENTER_INSIDE`, which now holds only for how they open. The class comment lists what the user can do from here, so it should mention the tap and say that it affects only the preview. The gray fallback in the catch block needs nothing, since a tap on a plain color only changes the scale type of an empty picture.

Tests should pin down the opening scale type first: rotations 90 and 270 give `CENTER_CROP`, while 0 and a gallery image give `CENTER_INSIDE`. They should then check that one tap flips the type and a second tap restores it. Another case should recreate the fragment with a gallery image after a tap and expect the chosen type. For the camera path, the drawable after a tap should have the proportions of the full picture, because an assertion on `scaleType` alone would pass even with a cropped bitmap.

@@ -2,7 +2,9 @@
  * Previews either a picture just captured by the camera or an image picked from the gallery, both
  * read from the shared view model. From here the user can go back, continue to the upload, or open
  * the editor to crop. The layout gets this fragment as its PreviewListener, so its clicks reach
- * the handlers below. For a camera picture, continue and crop first write the bytes to a temp JPEG
+ * the handlers below. A tap on the picture itself switches between filling the view and showing
+ * the whole picture; this changes only the preview, not what is uploaded or edited.
+ * For a camera picture, continue and crop first write the bytes to a temp JPEG
  * and add it to the gallery, and only then build a MyImage from the saved path. Gallery images use
  * their path directly. pictureResult is cleared when the fragment is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.melrorex.smartsearch.R
 import com.melrorex.smartsearch.databinding.FragmentPreviewBinding
 import com.melrorex.smartsearch.helper.Const
@@ -50,6 +53,11 @@
      * continue and crop take.
      */
     var fromGallery = false
+    /**
+     * The user's choice between filling the view (true) and showing the whole picture (false).
+     * Null until the picture is tapped; initPicture then picks the scaling from the rotation.
+     */
+    private var fillPreview: Boolean? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key means the user never chose, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILL_PREVIEW)) {
+            fillPreview = savedInstanceState.getBoolean(KEY_FILL_PREVIEW)
+        }
         initPicture()
     }
 
@@ -88,21 +100,20 @@
             }
         }
 
-        // Null for gallery images, so they always get CENTER_INSIDE; a camera picture rotated 90
-        // or 270 gets CENTER_CROP instead.
+        // Null for gallery images, so they open with CENTER_INSIDE; a camera picture rotated 90
+        // or 270 opens with CENTER_CROP instead. A choice already made by tapping wins over both.
         val rotation = viewModelActi.pictureResult?.rotation
-        if (rotation == 90 || rotation == 270) {
-            requireView().findViewById<PhotoView>(R.id.imvPicture)
-                .scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            requireView().findViewById<PhotoView>(R.id.imvPicture)
-                .scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-        }
+        val fillByDefault = rotation == 90 || rotation == 270
+        val imvPicture = requireView().findViewById<PhotoView>(R.id.imvPicture)
+        applyPictureScale(imvPicture, fillPreview ?: fillByDefault)
+        imvPicture.setOnClickListener { togglePictureScale(imvPicture) }
         try {
             viewModelActi.pictureResult?.data?.let {
                 Glide.with(this)
                     .load(it)
+                    // Otherwise Glide crops the bitmap itself to match CENTER_CROP, and a tap
+                    // could no longer bring the edges back.
+                    .apply(RequestOptions.noTransformation())
                     .into(requireView().findViewById<PhotoView>(R.id.imvPicture))
             }
         } catch (e: UnsupportedOperationException) {
@@ -115,6 +126,35 @@
         }
 
 
+    }
+
+    /**
+     * Flips the scaling the picture has right now, so the first tap always has an effect, and
+     * remembers the result as the user's choice.
+     */
+    private fun togglePictureScale(imvPicture: PhotoView) {
+        val fill = imvPicture.scaleType != ImageView.ScaleType.CENTER_CROP
+        fillPreview = fill
+        applyPictureScale(imvPicture, fill)
+    }
+
+    private fun applyPictureScale(imvPicture: PhotoView, fill: Boolean) {
+        imvPicture.scaleType = if (fill) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    /**
+     * Keeps the scaling choice for gallery images only: a camera picture is cleared in onDestroy,
+     * so after a recreation its choice could end up on a different image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fromGallery) {
+            fillPreview?.let { outState.putBoolean(KEY_FILL_PREVIEW, it) }
+        }
     }
 
     override fun onClickBack() {
@@ -224,4 +264,11 @@
         super.onDestroy()
         viewModelActi.pictureResult = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for fillPreview.
+         */
+        const val KEY_FILL_PREVIEW = "fillPreview"
+    }
 }
